NPHalfShapeView does all of its shape work again on every draw. Each onDraw rebuilds both paths, and in buffered mode it also clears the offscreen bitmap, renders both shapes into it again and allocates helper objects, even when the only difference is the pressed alpha. Touch events trigger redraws, so this cost lands on the UI thread during interaction. A redraw should cost no more than putting finished shapes on screen unless the view's size or a slide value that affects the shapes has changed. What appears on screen must stay exactly the same, including the pressed and normal alpha.

The waste sits in onDraw. It begins by resetting mainPath and backPath and building them again, whatever caused the redraw. In buffered mode it goes on to erase the bitmap, wrap it in a new Canvas, fill both paths into it, and only then draw the bitmap to the screen through a new Matrix. Of all that, only the last step depends on something that changes from one touch to the next: pressedPaint or dimPaint is chosen by the pressed flag.

The inputs of the shapes are few. They are the width and height, the side, and slideValue when the side is 0. The comment in setSlideValue already says that only the side 0 shapes read that value. The pressed flag is not among them, and yet the class comment says that touch events redraw. Every such redraw therefore pays for geometry and rasterisation whose result is identical to what the buffer already holds.

I want the paths and the buffer to survive between draws, with one flag saying whether they still match their inputs. shapesDirty starts as true, so the first draw builds everything. When onDraw finds it set, it calls rebuildShapes and clears it afterwards, so a failure halfway leaves the shapes marked as stale. The geometry code moves under that method as it stands, which keeps every coordinate where it is today. After that check, onDraw only puts the finished result on the canvas.

Two events make the shapes stale. The first is a size change, so onSizeChanged sets the flag in both modes, because the unbuffered paths depend on the size just as much. In buffered mode a fresh, empty bitmap arrives there as well, so skipping the flag would show a blank view after a resize. The second is setSlideValue, which sets the flag only when the side is 0 and the new value differs from the stored one.

Rebuilding directly inside onSizeChanged and setSlideValue would also work, but I prefer the lazy form. Several slide updates before one frame then cost a single rebuild, and so does a resize followed by a slide change. It also avoids rendering into a bitmap that does not exist yet, which is what would happen if someone set a slide value on a buffered view before it has a size.

A smaller step would be to hold on to the Canvas and Matrix and leave the rest alone. That removes two allocations per buffered draw, but the erase and the two path fills remain, and those are the larger cost because they touch the pixels of the bitmap. Rewriting the bitmap each time probably also forces a hardware-accelerated renderer to upload it again, while an untouched bitmap can stay where it is. So reusing the helpers is worth doing, but only alongside the flag.

The buffer's Canvas belongs to the bitmap, so it is created right beside it in onSizeChanged and replaced together with it. Nothing saves, clips or transforms that Canvas, so reusing it carries no state from one rebuild to the next. For the final draw I keep the overload of drawBitmap that takes a Matrix and hand it one identity matrix that is never modified. The overload taking a left and top position looks simpler, but it may scale when the densities of the bitmap and the canvas differ, and I don't want to introduce that difference in a change that should be invisible.

Take a buffered view 200 wide and 40 high that has already been drawn once, and suppose a press, four moves and a release each lead to a draw. With the present code those six draws build the paths six times, create six Canvas and six Matrix objects, erase a bitmap of 200 by 40 pixels (32000 bytes at four bytes per pixel) six times and fill twelve paths into it. With the new code the flag is false throughout, so each of the six is one drawBitmap call, using pressedPaint while pressed is true and dimPaint once it is false.

For the slide value, take a view with side 0 that has been drawn at 0.5f. Calling setSlideValue(0.5f) again today rebuilds everything on the next draw; afterwards the values compare equal, the flag stays false and the existing shapes are drawn. Calling setSlideValue(0.75f) sets the flag, and the next draw rebuilds once with 0.75. On a view with side 1, either call stores the value but causes no rebuild, since those shapes do not read it.

A few odd floats deserve a thought. Negative zero compares equal to zero, and multiplying by either gives the same position, so skipping the rebuild there is harmless. NaN never equals itself, so passing it repeatedly rebuilds each time, which is what happens today anyway. I leave the invalidate call in setSlideValue unconditional, so a caller that counts on it to request a redraw still gets one, and that redraw is now cheap.

Two comments would stop being true and need mending. The class comment states that the paths are rebuilt on every onDraw, and it should instead say when they are rebuilt and that a touch leaves them alone. The comment beside eraseColor speaks of clearing the previous frame; the erase now clears the previous shapes, because a frame no longer implies a fresh render. The erase itself has to stay, as a slide change reuses the same bitmap and the old outline would otherwise show through.

A test should compare pixels rather than count calls. Draw a view into a bitmap, change one input, draw again, and check the result against a new view given the final inputs from the start. The cases that matter are a resize, a slide change on side 0, a slide change on side 1 and a press followed by a release, each with and without buffering. The resize and the side 0 slide are the ones that would expose a missed flag, and drawing twice with nothing changed should give equal images.

@@ -1,10 +1,11 @@
 /*
  * Draws two filled polygons, a back shape and a main shape with rounded corners, both anchored at
- * the bottom-left corner when side is 0 and at the bottom-right corner otherwise. Both paths are
- * rebuilt from the current size on every onDraw, and slideValue moves the top points of the
- * left-anchored shapes. In buffered mode both paths are drawn into an offscreen bitmap, which is
- * then drawn with partial alpha that is higher while pressed. Touch events update the pressed flag
- * and redraw.
+ * the bottom-left corner when side is 0 and at the bottom-right corner otherwise. slideValue moves
+ * the top points of the left-anchored shapes. Both paths are kept between draws, and onDraw
+ * rebuilds them only after the size, or a slideValue that the shapes read, has changed. In buffered
+ * mode a rebuild also draws both paths into an offscreen bitmap, and every onDraw then draws that
+ * bitmap with partial alpha that is higher while pressed. Touch events update the pressed flag and
+ * redraw, without a rebuild.
  */
 package ua.selnezo.view.np;
 
@@ -68,6 +69,19 @@
      * Allocated only in onSizeChanged, and only in buffered mode.
      */
     private Bitmap      buffer;
+    /**
+     * Draws into buffer, and is replaced together with it.
+     */
+    private Canvas      bufferCanvas;
+    /**
+     * Always identity. The drawBitmap overload that takes a matrix does no density scaling, unlike
+     * the one that takes a position.
+     */
+    private final Matrix bufferMatrix = new Matrix();
+    /**
+     * True when the paths, and in buffered mode the buffer, may not match the size or slideValue.
+     */
+    private boolean shapesDirty = true;
 
     private boolean buffered;
     private int     side;
@@ -110,6 +124,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (shapesDirty) {
+            rebuildShapes();
+            shapesDirty = false;
+        }
+        if (buffered) {
+            // A press changes only the alpha, so the finished bitmap is drawn as it is.
+            canvas.drawBitmap(buffer, bufferMatrix, pressed ? pressedPaint : dimPaint);
+        } else {
+            canvas.drawPath(backPath, backPaint);
+            canvas.drawPath(mainPath, mainPaint);
+        }
+    }
+
+    /**
+     * Builds both paths from the current size and slideValue and, in buffered mode, renders them
+     * into the buffer.
+     */
+    private void rebuildShapes() {
         mainPath.reset();
         backPath.reset();
         // Any value other than 0 draws the mirrored, right-anchored shapes.
@@ -147,19 +179,10 @@
             mainPath.close();
         }
         if (buffered) {
-            // Clears the previous frame so the shapes are not drawn over old pixels.
+            // Clears the previous shapes so the new ones are not drawn over old pixels.
             buffer.eraseColor(0);
-            Canvas c = new Canvas(buffer);
-            c.drawPath(backPath, backPaint);
-            c.drawPath(mainPath, mainPaint);
-            if (pressed) {
-                canvas.drawBitmap(buffer, new Matrix(), pressedPaint);
-            } else {
-                canvas.drawBitmap(buffer, new Matrix(), dimPaint);
-            }
-        } else {
-            canvas.drawPath(backPath, backPaint);
-            canvas.drawPath(mainPath, mainPaint);
+            bufferCanvas.drawPath(backPath, backPaint);
+            bufferCanvas.drawPath(mainPath, mainPaint);
         }
     }
 
@@ -168,7 +191,10 @@
         if (buffered) {
             // Each size change allocates a new bitmap of exactly the view's size.
             buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        }
+            bufferCanvas = new Canvas(buffer);
+        }
+        // The paths depend on the size in both modes; the next onDraw rebuilds them.
+        shapesDirty = true;
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -194,6 +220,9 @@
 
     public void setSlideValue(float t) {
         // Only the side 0 shapes read this value.
+        if (side == 0 && t != slideValue) {
+            shapesDirty = true;
+        }
         slideValue = t;
         invalidate();
     }
